Splitting a string into UTF-8 words currently offers one fixed behaviour: every word is lowercased, and only letters and digits can belong to a word. Callers that need the original case get the wrong bytes. Callers whose words contain apostrophes, hyphens or underscores ("don't", "rock-n-roll", "user_id") see them broken into fragments. There is no way to ask for anything else.

I want a variant where the caller chooses whether words are lowercased and which extra characters count as part of a word. Any character should be allowed, including a space. The existing method must keep returning exactly what it returns today.

splittedUTF8LowerLettersAndDigits works in two passes. The first pass walks the string codepoint by codepoint and fills logicalMap. A letter or digit is stored as Character.toLowerCase(c). Anything else is stored as a space. The same pass counts words so the result array can be sized exactly. The second pass scans logicalMap for runs that are not spaces, points an IntWindow at each run, and encodes it to UTF-8 with codepointsToUTF8.

The limitation is in the first pass. The test for word membership is hardcoded to Character.isDigit(c) || Character.isLetter(c), and lowercasing is unconditional. Take "rock-n-roll Don't". Today it comes back as five arrays: "rock", "n", "roll", "don" and "t". A caller that wants "rock-n-roll" and "Don't" cannot get them. The only route is to reimplement the splitter.

I will add a general method that takes the string, a boolean saying whether to lowercase, and a String of extra word characters, where null means none. The existing method becomes a one-line delegation that passes true and null. Its name and signature stay, because other code may call it. The new method needs a different name, so I call it splittedUTF8LettersAndDigits; it no longer necessarily lowercases, so "Lower" drops out of the name.

Passing the extra characters as a String, rather than as a set or a predicate, matches the rest of this class. It deals in plain Strings, int arrays and its own ByteArray/IntArray, and uses no collection types. Membership is tested with extraWordChars.indexOf(c) >= 0. String.indexOf(int) accepts a full codepoint, so a supplementary character given in extraWordChars as a surrogate pair is matched against the codepoint that codePointAt returns. I considered taking an int[] of codepoints, but callers would then have to build that array by hand just to say "'-".

The harder part is the sentinel. The second pass tells separators from word content by comparing against ' '. This is safe today only because no lowercased letter or digit is ever a space. Once callers can name their own word characters, a caller can legitimately pass " " to treat spaces as part of words, for instance to split only on punctuation. With ' ' still as the sentinel, the two passes disagree. The first pass, going by the membership test, would count "a b, c" as two words: "a b" and " c". The second pass would see the stored space as a separator and find three runs: "a", "b" and "c". k would then reach result.length, and the third store would throw ArrayIndexOutOfBoundsException.

So I replace the sentinel with a private constant WORD_SEPARATOR equal to -1. No codepoint is negative, and neither Character.toLowerCase nor the identity ever yields -1 for a codepoint returned by codePointAt. The marker can therefore never collide with word content, whatever the caller allows. The first pass writes WORD_SEPARATOR where it used to write ' '. Both scanning loops in the second pass compare against WORD_SEPARATOR instead of ' '.

For the existing entry point this changes nothing observable. Under the old code a position held ' ' exactly when the codepoint was neither a letter nor a digit. With toLowerCase true and extraWordChars null, the new first pass stores WORD_SEPARATOR in exactly those positions and the same lowercased values everywhere else. The runs the second pass finds are therefore identical. "Hello World" still yields [[104, 101, 108, 108, 111], [119, 111, 114, 108, 100]], and "Hi, 2u" still yields two words, "hi" and "2u".

With the new method the earlier example behaves as wanted. "rock-n-roll Don't" with toLowerCase false and extraWordChars "-'" yields two arrays. The first is the bytes of "rock-n-roll". The second is [68, 111, 110, 39, 116], which is D, o, n, apostrophe, t with the case kept. With toLowerCase true and the same extra characters, the second array starts with 100 instead of 68.

When toLowerCase is true, the lowercase mapping applies to every codepoint kept as word content, including extra characters. For punctuation such as '-' or '\'' this is the identity. For a cased symbol a caller lists explicitly, lowercasing it is consistent with what happens to letters. I prefer one rule to a special case that skips extra characters.

The separator that ends a word is still skipped with ++i after each word. That step only relied on logicalMap[i] being a separator or i having reached csize, and the inner loop still stops on exactly that condition. The comment saying so stays true. The final assert (k == numToks) is still the check that the two passes agree, and the new sentinel makes it hold for any extraWordChars. I rewrite the first-pass comment, which currently says non-word codepoints become a space and shows "hi  2u" as the mapped form, to describe the separator marker. I also add a short note at the start of the second pass.

Edge cases. An empty string gives csize 0, numToks 0 and an empty result, as before. An empty extraWordChars behaves exactly like null, because indexOf finds nothing. One corner remains for unpaired surrogates in the input. codePointAt returns a lone surrogate as its own value, and String.indexOf with a single surrogate value matches that char even when it is half of a pair in extraWordChars. Such input is already outside what this class promises to handle well, so I document the parameter in terms of codepoints and leave it at that.

The leading javadoc of the original method stays as it is, since its behaviour is unchanged. The new method gets its own javadoc with an example using the apostrophe. It also says explicitly that any codepoint, including the space, may be listed, because that is the case the sentinel change exists to support.

A test should pin down four things. First, splittedUTF8LowerLettersAndDigits("Hello World") still returns the two lowercase arrays. Second, splittedUTF8LettersAndDigits("Don't stop", false, "'") returns [[68, 111, 110, 39, 116], [115, 116, 111, 112]]. Third, the same call with toLowerCase true lowercases the D. Fourth, passing " " as an extra character on "a b, c" returns two words, "a b" and " c", without an exception. That last case would fail under a space sentinel, so it is the one that guards the core of the change. A supplementary letter such as one from the Deseret block, with and without lowercasing, would also confirm that codepoints rather than chars are handled.

@@ -23,6 +23,13 @@
 	private static Logger logger = LoggerFactory.getLogger(UnicodeHelper.class);
 
 	/**
+	 * Marks a separator position in the logical map built while splitting words.
+	 * No codepoint is negative, so this can never clash with a character that
+	 * belongs to a word, whatever characters the caller allows in words.
+	 */
+	private static final int WORD_SEPARATOR = -1;
+
+	/**
 	 * Use Java's build in functions to convert a Java string to a list of unicode
 	 * codepoints.
 	 * @param in The string to convert
@@ -226,9 +233,29 @@
 	 */
 	public static final byte[][] splittedUTF8LowerLettersAndDigits(String preTokens)
 	{
-		// First pass: each codepoint becomes its lowercase form if it is a letter or digit,
-		// otherwise a space. Words are counted at the same time so the result array is sized
-		// exactly. For example, "Hi, 2u" maps to "hi  2u" and counts 2 words.
+		return UnicodeHelper.splittedUTF8LettersAndDigits(preTokens, true, null);
+	}
+
+	/**
+	 * Convert a string to utf8-encoded byte arrays, one for each
+	 * word found in the source string. A word is a maximal run of
+	 * letters, digits and codepoints that occur in extraWordChars.
+	 * Everything else separates words. Note that this is an
+	 * inefficient implementation.
+	 * e.g. ("Don't stop", false, "'") -> [[68, 111, 110, 39, 116], [115, 116, 111, 112]]
+	 * @param preTokens The string to split
+	 * @param toLowerCase Whether each word is lowercased before encoding
+	 * @param extraWordChars Further codepoints that belong to words, or null for none.
+	 *        Any codepoint may be given here, including the space character.
+	 * @return One UTF-8 byte array per word, in order of appearance
+	 */
+	public static final byte[][] splittedUTF8LettersAndDigits(String preTokens
+		, boolean toLowerCase, String extraWordChars)
+	{
+		// First pass: each codepoint that belongs to a word is kept, lowercased if asked for,
+		// and every other codepoint becomes WORD_SEPARATOR. Words are counted at the same time
+		// so the result array is sized exactly. For example, "Hi, 2u" with lowercasing and no
+		// extra characters maps to "hi", two separators, "2u" and counts 2 words.
 		int csize = preTokens.codePointCount(0, preTokens.length());
 		int[] logicalMap = new int[csize];
 		boolean prev = false;
@@ -238,19 +265,20 @@
 		{
 			int c = preTokens.codePointAt(j);
 			j += Character.charCount(c);
-			if (Character.isDigit(c) || Character.isLetter(c))
+			if (Character.isDigit(c) || Character.isLetter(c)
+				|| (extraWordChars != null && extraWordChars.indexOf(c) >= 0))
 			{
 				if (prev == false)
 				{
 					++numToks;
 				}
-				logicalMap[i] = Character.toLowerCase(c);
+				logicalMap[i] = toLowerCase ? Character.toLowerCase(c) : c;
 				prev = true;
 			}
 			else
 			{
 				prev = false;
-				logicalMap[i] = ' ';
+				logicalMap[i] = WORD_SEPARATOR;
 			}
 		}
 
@@ -260,12 +288,12 @@
 		cps.data = logicalMap;
 		ByteArray tmp = new ByteArray();
 
-		// Now parse the logical map.
+		// Now parse the logical map. Words are the runs between WORD_SEPARATOR entries.
 		int i = 0;
 		int k = 0;
 		while (true)
 		{
-			while (i < csize && logicalMap[i] == ' ')
+			while (i < csize && logicalMap[i] == WORD_SEPARATOR)
 			{
 				++i;
 			}
@@ -275,7 +303,7 @@
 			}
 			int j = i;
 			++i;
-			while (i < csize && logicalMap[i] != ' ')
+			while (i < csize && logicalMap[i] != WORD_SEPARATOR)
 			{
 				++i;
 			}
